The recording tests cover only the path where the user agrees to give the microphone. Nothing checks that answering No to the rationale, or refusing in the system dialog, leaves recording off. A regression there would start the recorder without the user's consent.

The existing permission test denies RECORD_AUDIO and presses record. It checks that the rationale appears and that recording has not started. It then presses the positive button, answers the system request with a grant of 0 and checks that recording and the timer start. The two refusal outcomes are never exercised: the negative button of the rationale, and a result of -1 from the system dialog. Both are as important as the grant, because either one ending with WordStudyHelper.recording true would mean recording without permission.

I am adding two tests that follow the existing one step for step and only diverge at the user's answer. They stay separate from the grant test, because its last checks assume permission is given. In the first test, pressing BUTTON_NEGATIVE must not send any permission request at all, so shadowOf(activity).getLastRequestedPermission() should be null. In the second test, the positive button does send the request, which I answer with new int[] {-1}, the denied value. In both cases WordStudyHelper.recording must stay false.

For the timer I only assert that timerText is not VISIBLE. I don't assert it is INVISIBLE, because its state before any recording is probably INVISIBLE but may also be GONE depending on the layout. That needs assertNotEquals, which is not yet among the static imports, so the import list gets one more line.

With today's tests, a change that started recording on the negative button would still pass every test. With the new ones it fails the first test on assertNull(shadowOf(activity).getLastRequestedPermission()) or assertFalse(recording). Likewise, a handler in onRequestPermissionsResult that started recording regardless of the grant results passes today. With results {-1} it now fails on assertFalse(WordStudyHelper.recording). The @After hook still stops any recorder, so a failing run leaves nothing behind for the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,4 +128,33 @@
         assertTrue(WordStudyHelper.recording);
         assertEquals(View.VISIBLE, reader.timerText.getVisibility());
     }
+
+    @Test
+    public void answeringNoToTheMicrophoneRationaleAsksNothingAndDoesNotRecord() throws Exception {
+        ReaderFragment reader = ReaderTabletTest.open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        reader.timerButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(WordStudyHelper.recording);
+        assertNotEquals(View.VISIBLE, reader.timerText.getVisibility());
+    }
+
+    @Test
+    public void refusingTheMicrophoneInTheSystemDialogDoesNotRecord() throws Exception {
+        ReaderFragment reader = ReaderTabletTest.open(3);
+        MainActivity activity = (MainActivity) reader.getActivity();
+        shadowOf(activity.getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        reader.timerButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
+        ShadowLooper.idleMainLooper();
+        assertFalse(WordStudyHelper.recording);
+        assertNotEquals(View.VISIBLE, reader.timerText.getVisibility());
+    }
 }
